When the result of UNDO_PAY comes back without P_ERR or P_AMOUNT, the caller gets an output object with a null in that field, exactly as if the procedure had returned NULL. For an undone payment that is misleading: nobody learns that the error reply or the amount never arrived. Such a call should fail with an unchecked exception that says which outputs are absent and for which payment, and warns that the undo may already have happened. An output that is present but null must still be passed on as null. Each parameter name should also be spelled in one place only, so the declaration and the lookups cannot drift apart.

Today execute calls exec, takes the returned map and copies two entries into a fresh UNDO_PAYOutputDTO: P_ERR cast to OP_ERR_REPLY and P_AMOUNT cast to BigDecimal. Both come from a plain get, and get answers null for two different situations: the key is there with a null value, or the key is not there at all. The comment above those lines admits it, saying that a missing key leaves the field null rather than failing.

For this procedure the difference matters. A null P_AMOUNT that the database really returned is an answer, whatever the caller makes of it. A P_AMOUNT that never reached the map is not an answer, and neither is an absent P_ERR. A caller that looks at P_ERR to decide whether the undo went through would probably read null as nothing to report, which is the worst reading when the reply has simply been lost.

The likeliest cause I can see is in the names. P_ERR and P_AMOUNT are each written as a literal where they are read and again where they are declared, and the three inputs are likewise written once in getInputParams and once in declareParameters. If someone renames an output in the declaration and forgets the read, the code compiles, the call runs, and the field goes quietly null. So I want to treat both halves together: hold each name once, and refuse a result that lacks a declared output.

For the names I use five private string constants whose values are the very strings passed today. The declarations keep their order, SOFTW_IN, P_ERR, P_AMOUNT, P_USERID, P_PAY_ID, and their SQL types, so the call sent to the database is the same. The constants are static, which also matters for safety: if the base class constructor happens to call declareParameters, instance fields of this class would not be set yet, while compile-time constants are always usable. The struct type name "OP_ERR_REPLY" stays a literal, since it names a database type and not a parameter, and it is used only once.

I considered going further and describing every parameter in a table with its name, type and direction, then looping over it to declare, fill and read. I decided against it. The inputs each need their own getter and the outputs their own cast and setter, so the loop would still have to branch per parameter, and the explicit declareParameter calls already show the positions plainly. Constants remove the duplication without hiding that order.

For the check, I test containsKey for both output names right after exec returns and before the output object is built. Testing the value for null would be wrong, because it would reject a genuine NULL from the procedure, and I have no ground for saying that P_ERR or P_AMOUNT can never be null. Using containsKey on the same map with the same names also means that any lookup which finds a value today passes the check, whether or not the map happens to ignore case in its keys.

Two inputs show the effect. Take payment 42 with a map holding a reply under P_ERR and 12.50 under P_AMOUNT: the present lines return an output with that reply and 12.50, and the new lines return the same. Take payment 42 with an empty map: the present lines return an output with both fields null, while the new lines throw an IllegalStateException reading "OPENPOINT.OP_FEEPAYSERVICE.UNDO_PAY returned without [P_ERR, P_AMOUNT] for P_PAY_ID 42; the undo may already have taken effect". If only P_AMOUNT is absent, the brackets hold just that name. If P_AMOUNT is present with null, nothing is thrown and the field is null as now.

I gather all the absent names before throwing instead of stopping at the first. Losing both outputs points to something different from losing one, and whoever reads the message should not need a second call to find that out, least of all a second call that undoes a payment.

The last part of the message is deliberate. By the time the map can be inspected, the procedure has run, so the exception does not mean that nothing happened. Whether the work is then rolled back depends on the transaction around the call, which I cannot settle here. The exception is unchecked, so execute keeps its signature; I chose IllegalStateException because the mismatch lies between this wrapper and its result and is nothing the caller passed in. The Javadoc of execute states it, since it is the one thing a caller can notice.

One thing still has to be checked: whether exec in the base class ever returns a map without these keys on purpose, for instance after handling a database error itself. If it does, callers would now see the exception where they used to get nulls. I think that is still the better outcome for a payment undo, but it deserves a look before release.

Tests should override exec in a small subclass, if its visibility allows, and feed fixed maps. They should pin down four cases: both outputs present, P_AMOUNT present but null, only P_AMOUNT absent, and an empty map. The last two should check that the message holds the absent names and the payment id, and the third that P_ERR is not listed. A further check that the declared parameters keep their five names in order would guard the call itself.

@@ -2,7 +2,9 @@
  * Calls the database procedure UNDO_PAY with SOFTW_IN, P_USERID and P_PAY_ID from an
  * UNDO_PAYInputDTO, and returns the P_ERR struct and the P_AMOUNT number in an UNDO_PAYOutputDTO.
  * getInputParams supplies the three inputs by name and declareParameters fixes where each sits in
- * the call. execute reads both outputs back from the map that exec returns.
+ * the call. execute reads both outputs back from the map that exec returns, and fails if either of
+ * them is absent from it. Every parameter name is held in one constant, shared by the declaration
+ * and the lookups.
  */
 package com.jallanor.transformer.openpoint.OP_FEEPAYSERVICE;
 
@@ -13,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -34,6 +38,16 @@
      * by init.
      */
     private static final String SPROC_NAME = "OPENPOINT.OP_FEEPAYSERVICE.UNDO_PAY";
+
+    // Parameter names as the procedure declares them, in call order.
+    private static final String PARAM_SOFTW_IN = "SOFTW_IN";
+    private static final String PARAM_ERR = "P_ERR";
+    private static final String PARAM_AMOUNT = "P_AMOUNT";
+    private static final String PARAM_USERID = "P_USERID";
+    private static final String PARAM_PAY_ID = "P_PAY_ID";
+
+    /** Outputs that every result of the procedure has to contain, even if their value is null. */
+    private static final String[] OUTPUT_NAMES = { PARAM_ERR, PARAM_AMOUNT };
 
     /**
      * Creates new {@code UNDO_PAY} object.
@@ -60,19 +74,43 @@
         declareParameters();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the result lacks P_ERR or P_AMOUNT; the procedure has
+     *         already run by then
+     */
     @Override
     public UNDO_PAYOutputDTO execute(UNDO_PAYInputDTO inputDto) {
         Map<String, Object> results = exec(inputDto);
+        checkOutputsPresent(results, inputDto);
 
         UNDO_PAYOutputDTO outputDto = new UNDO_PAYOutputDTO();
 
-        // Both outputs are read by their declared names. A key missing from the result map leaves
-        // that DTO field null rather than failing.
-        outputDto.setP_ERR((OP_ERR_REPLY) results.get("P_ERR"));
-        outputDto.setP_AMOUNT((BigDecimal) results.get("P_AMOUNT"));
+        // Both keys are present here, so a null field means the procedure returned NULL.
+        outputDto.setP_ERR((OP_ERR_REPLY) results.get(PARAM_ERR));
+        outputDto.setP_AMOUNT((BigDecimal) results.get(PARAM_AMOUNT));
 
         return outputDto;
+    }
+
+    /**
+     * Fails if an output is absent from the result map, naming all absent ones and the payment.
+     * An output that is present with a null value is accepted.
+     */
+    private static void checkOutputsPresent(Map<String, Object> results, UNDO_PAYInputDTO inputDto) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : OUTPUT_NAMES) {
+            if (!results.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(SPROC_NAME + " returned without " + missing
+                    + " for " + PARAM_PAY_ID + " " + inputDto.getP_PAY_ID()
+                    + "; the undo may already have taken effect");
+        }
     }
 
     /** {@inheritDoc} */
@@ -80,9 +118,9 @@
     protected HashMap<String, Object> getInputParams(UNDO_PAYInputDTO inputDto) {
         HashMap<String, Object> inParams = new HashMap<String, Object>();
 
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-        inParams.put("P_USERID", inputDto.getP_USERID());
-        inParams.put("P_PAY_ID", inputDto.getP_PAY_ID());
+        inParams.put(PARAM_SOFTW_IN, inputDto.getSOFTW_IN());
+        inParams.put(PARAM_USERID, inputDto.getP_USERID());
+        inParams.put(PARAM_PAY_ID, inputDto.getP_PAY_ID());
 
         return inParams;
     }
@@ -90,13 +128,13 @@
     /** {@inheritDoc} */
     @Override
     protected void declareParameters() {
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_SOFTW_IN, Types.VARCHAR));
         // Positions run SOFTW_IN 1, P_ERR 2, P_AMOUNT 3, P_USERID 4 and P_PAY_ID 5, so the two
         // outputs sit between the first and second inputs.
-        declareParameter(new SqlOutParameter("P_ERR", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
-        declareParameter(new SqlOutParameter("P_AMOUNT", Types.NUMERIC));
-        declareParameter(new SqlParameter("P_USERID", Types.VARCHAR));
-        declareParameter(new SqlParameter("P_PAY_ID", Types.NUMERIC));
+        declareParameter(new SqlOutParameter(PARAM_ERR, Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+        declareParameter(new SqlOutParameter(PARAM_AMOUNT, Types.NUMERIC));
+        declareParameter(new SqlParameter(PARAM_USERID, Types.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_PAY_ID, Types.NUMERIC));
     }
 
 
